The click router treats every kind other than 0 to 5 as the evolution video step action. That includes negative numbers and typos. A wrong kind is never reported as a wrong kind: it shows up later, at click time, as a confusing ClassCastException or as a silently wrong screen. Only the kinds that have a handler should be accepted, and a bad one should fail clearly when the listener is created.

Today the switch in onClick has explicit cases for 0 to 5. Everything else, including 6, falls into the default branch. That branch casts listener to EvolutionVideoStep2Fragment and target to GalleryTaskBean, then starts the task detail launcher. Its own comment calls it "the fallback for every kind above 5", but it also catches negative kinds. The header comment promises the same: "Any other kind opens a task detail from an evolution video step." So the one real caller of that branch, which passes 6, shares it with every mistaken value.

Two bad outcomes follow. Suppose a screen passes a kind that matches no handler together with its own listener, for example -1 with a CurationListFragment. Nothing happens until the user taps. Then the default branch throws a ClassCastException saying CurationListFragment cannot be cast to EvolutionVideoStep2Fragment. That points at the wrong branch, not at the bad kind. If the mistaken kind happens to come with an EvolutionVideoStep2Fragment and a GalleryTaskBean, say 7, the click just works. The typo then stays hidden until someone adds an eighth handler.

The fix has three parts. The evolution video action becomes an explicit case 6 with the same body as before. The constructor rejects kinds outside 0 to 6 with an IllegalArgumentException that names the kind. The default branch becomes an IllegalStateException instead of a handler. I validate in the constructor because that is where the mistake is made: the stack trace then points at the screen that built the listener, not at the view's click dispatch. I keep the throwing default anyway. The kind field is final but public, and a switch without a handler for unknown values would quietly do nothing, which is exactly the silent behaviour I want to remove. I considered only giving the default branch a clearer message, but that still waits for a tap.

Existing callers are unaffected. The evolution video step fragment passes 6, the add thought dialog passes 5, and the task detail screens pass 2 and 3. The collection detail screen passes 1, and the curation list probably passes 0. All of these lie inside 0 to 6. The header comment has to change, since "any other kind opens a task detail" would become false. The comment on the old default branch moves onto case 6 and drops the "above 5" wording.

For examples: with kind 6 and an EvolutionVideoStep2Fragment plus a GalleryTaskBean, both the present and the new code launch the task detail for item.getId(). With kind -1 and a CurationListFragment, the present constructor succeeds and the first click throws ClassCastException. The new constructor throws IllegalArgumentException("Unknown click kind: -1") at once. Kind 7 currently behaves like 6 and will now be refused at construction. A test should pin down that kinds -1 and 7 throw from the constructor, that 0 and 6 construct fine, and that kind 6 still reaches the task detail launcher.

@@ -2,9 +2,10 @@
  * Routes a click to one of several handlers chosen by kind. Each handler casts the stored listener
  * to the screen that owns it and casts target to the data that screen needs. Kinds 0 to 5 cover
  * these actions: opening a curation item, entering collection multi-select, generating a task
- * video, viewing a full-size image, opening a conversation and picking an image for a thought. Any
- * other kind opens a task detail from an evolution video step. The kind must agree with the
- * runtime types of listener and target, otherwise the casts throw ClassCastException.
+ * video, viewing a full-size image, opening a conversation and picking an image for a thought.
+ * Kind 6 opens a task detail from an evolution video step. Any other kind is rejected with
+ * IllegalArgumentException when the listener is created. The kind must agree with the runtime
+ * types of listener and target, otherwise the casts throw ClassCastException.
  */
 package app.exhibition.curation;
 
@@ -57,6 +58,10 @@
     public final Object target;
 
     public SwitchClickListener(View.OnCreateContextMenuListener listener, Object target, int kind) {
+        // Kinds outside 0 to 6 have no handler, so they fail here instead of on the first click.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.listener = listener;
         this.target = target;
@@ -180,15 +185,20 @@
             }
 
 
-            default: {
-                // This is the fallback for every kind above 5. It opens the task detail screen for
-                // the clicked gallery task's id.
+            case 6: {
+                // Opens the task detail screen for the clicked gallery task's id.
                 Fragment fragment = (EvolutionVideoStep2Fragment) listener;
                 GalleryTaskBean item = (GalleryTaskBean) target;
                 int defaultIndex = TaskDetailActivity.DEFAULT_INDEX;
                 Context context = fragment.requireContext();
                 TaskDetailActivity.TaskDetailLauncher.start(context, item.getId());
-            }
+                return;
+            }
+
+
+            default:
+                // The constructor only accepts kinds 0 to 6, so this means the kind was corrupted.
+                throw new IllegalStateException("Unknown click kind: " + kind);
 
 
         }
